The wickets and economy-rate values fall back to "0.0" only when the JSON key is missing. If the feed sends the key with an empty or blank value, the getters return that text and numeric parsing of it throws. Those rows should read as "0.0" as well.

Wickets and EconomyRate are the two fields whose initialisers are "0.0". The comments on them explain why: callers can run Double.parseDouble on the getter result even for a bowler whose JSON lacks the key. That protection only covers an absent key. When the key is present with "" or whitespace as its value, Gson writes that string straight into the field. getWickets and getEconomyRate then return it as it stands, and Double.parseDouble("") or Double.parseDouble(" ") throws NumberFormatException. The same happens after setEconomyRate("") or setWickets(""). The program's comparator checks these getters for null and then probably compares them numerically, so one blank row is likely enough to break sorting of the most-wickets table.

I want to normalise in the two getters rather than in the setters or the fields. Gson fills fields directly and never calls the setters, so a setter-side fix would miss the deserialisation case, which is the main one. Leaving the field untouched also means serialisation through Gson writes out exactly what was received, so no stored format shifts. Changing the field defaults would not help either, because the defaults are already "0.0".

Null stays as it is. The comparator relies on seeing null, and guarding against null is a separate matter, so only a non-null value whose trimmed form is empty maps to "0.0". Non-blank text, including malformed text such as "abc", is still returned verbatim. The comment on getEconomyRate, the remark on setEconomyRate that "" brings the parse failure back, and the comment on getWickets all need rewording to match. The field comments remain true.

For example, with JSON {"Wickets":"","EconomyRate":" "}, getWickets() currently returns "" and getEconomyRate() returns " ", and both throw on parsing. With the new behaviour both return "0.0" and parse to 0.0. With {"Wickets":"12"} the result is "12" in both cases. A test should cover "", a blank string, a real value, and null passed through a setter.

@@ -573,8 +573,12 @@
      *     The EconomyRate
      */
     public String getEconomyRate() {
-        // Returns "0.0" when the JSON had no EconomyRate key, which cannot be told apart from a
-        // source value of exactly "0.0".
+        // Returns "0.0" when the JSON had no EconomyRate key or sent it as an empty or blank
+        // string, so Double.parseDouble on the result does not fail for those rows. A missing
+        // key still cannot be told apart from a source value of exactly "0.0".
+        if (EconomyRate != null && EconomyRate.trim().isEmpty()) {
+            return "0.0";
+        }
         return EconomyRate;
     }
 
@@ -584,8 +588,8 @@
      *     The EconomyRate
      */
     public void setEconomyRate(String EconomyRate) {
-        // Replaces the default entirely; passing "" here brings back the parse failure that the
-        // "0.0" default avoids.
+        // Replaces the default entirely. An empty or blank value is stored as given, but
+        // getEconomyRate reads it back as "0.0"; null is stored and returned unchanged.
         this.EconomyRate = EconomyRate;
     }
 
@@ -775,8 +779,12 @@
      *     The Wickets
      */
     public String getWickets() {
-        // For a bowler whose JSON lacks Wickets this gives "0.0". Sorting rows by wickets needs a
-        // numeric parse first, because String order puts "10" before "9".
+        // For a bowler whose JSON lacks Wickets, or sends it as an empty or blank string, this
+        // gives "0.0". Sorting rows by wickets needs a numeric parse first, because String order
+        // puts "10" before "9".
+        if (Wickets != null && Wickets.trim().isEmpty()) {
+            return "0.0";
+        }
         return Wickets;
     }
 
